Events imported from an iCal feed lose their status. A meeting marked TENTATIVE or CANCELLED in the source shows up on the device like any confirmed event, so cancelled meetings look as if they still happen. The iCal STATUS of each VEVENT should carry over to the Android event status where Android has a matching value. Events without a status, or with one Android cannot express, should be written exactly as they are today.

Today `convert` walks the VEVENT components and writes one `ContentValues` row per event. The row holds the calendar id, title, description, location, start and end with their time zones, and the all-day flag. The comment above those puts says plainly that no other event columns are set. Nothing reads the VEVENT's STATUS property, so `CalendarContract.Events.STATUS` is never filled. Every imported event gets whatever status the provider assigns by default, whatever the feed says.

iCal defines three VEVENT statuses: TENTATIVE, CONFIRMED and CANCELLED. Android has three matching constants on `CalendarContract.Events`: `STATUS_TENTATIVE`, `STATUS_CONFIRMED` and `STATUS_CANCELED`. The mapping is one to one, so a small private helper that turns a `VEvent` into a nullable `Integer` is enough.

`CalendarEvent` is the usual path from a VEVENT to plain values, and the cleanest design might add a status getter there. But that class lives elsewhere, and this change should touch only the converter. ical4j's `VEvent.getStatus()` already gives a typed `Status` property. Its predefined constants `Status.VEVENT_TENTATIVE`, `VEVENT_CONFIRMED` and `VEVENT_CANCELLED` give the canonical values to compare against. So the helper reads the status straight from the `VEvent` the loop already holds. The comparison uses `equalsIgnoreCase` on the values, not object identity, because a parsed property is a new instance and feeds are not always careful about case.

Edge cases come first. A VEVENT with no STATUS returns null from `getStatus()`, and a property could in principle carry a null value. Both make the helper return null. The same happens for any value outside the three VEVENT statuses, such as a VTODO-only status like NEEDS-ACTION that a sloppy feed might put on an event. When the helper returns null, the converter does not put the STATUS key at all. It does not put an explicit null. That keeps rows for status-less events byte-for-byte what they are today, so the provider keeps applying its own default. The comment that says no other columns are set becomes false, so it has to say that the status is added when the event carries a recognised one. The method signature, the null return for a null calendar, and the order and content of the other columns all stay as they are. The sync adapter that calls `convert(calendar, calendarItemId)` needs no change.

Two examples show the difference. Take a VEVENT with SUMMARY "Standup" and STATUS:CANCELLED. Today its row has the nine columns from CALENDAR_ID to ALL_DAY and no STATUS key. With the new helper the row also holds STATUS = `CalendarContract.Events.STATUS_CANCELED`, so the device can show it as cancelled. Now take a VEVENT with no STATUS line. The helper returns null, the key is skipped, and the row has exactly the same nine columns as before.

A test should parse a small calendar with four events: TENTATIVE, CONFIRMED, CANCELLED (once in lower case), and one without STATUS. It should check that the first three rows hold the matching Android constants. It should check that the fourth row does not contain the STATUS key at all. A null check on the value would not be enough, because `ContentValues.get` returns null for a missing key too. A fifth event with an unknown status value should also leave the key absent.

@@ -15,6 +15,7 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.Status;
 
 /**
  * Converts an iCal document into Android calendar event values
@@ -37,8 +38,9 @@
                 CalendarEvent calendarEvent = new CalendarEvent(event);
                 ContentValues contentValues = new ContentValues();
                 // Each event yields one row with the calendar id, title, description, location,
-                // start and end times with their time zones, and the all-day flag; no other event
-                // columns are set.
+                // start and end times with their time zones, and the all-day flag, plus the event
+                // status when the VEVENT carries one Android can represent; no other event columns
+                // are set.
                 contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 contentValues.put(CalendarContract.Events.TITLE, calendarEvent.getSummary());
                 contentValues.put(CalendarContract.Events.DESCRIPTION, calendarEvent.getDescription());
@@ -48,10 +50,37 @@
                 contentValues.put(CalendarContract.Events.DTEND, calendarEvent.getDtEnd());
                 contentValues.put(CalendarContract.Events.EVENT_END_TIMEZONE, calendarEvent.getDtEndTz());
                 contentValues.put(CalendarContract.Events.ALL_DAY, calendarEvent.isAllDay());
+                Integer status = toEventStatus(event);
+                if (status != null) {
+                    contentValues.put(CalendarContract.Events.STATUS, status);
+                }
                 events.add(contentValues);
             }
         }
 
         return events;
     }
+
+    /**
+     * Maps the iCal STATUS of an event onto the Android event status, or null when the event
+     * carries no status or one that Android has no equivalent for
+     */
+    private Integer toEventStatus(VEvent event) {
+        Status status = event.getStatus();
+        if (status == null || status.getValue() == null) {
+            return null;
+        }
+
+        String value = status.getValue();
+        if (Status.VEVENT_TENTATIVE.getValue().equalsIgnoreCase(value)) {
+            return CalendarContract.Events.STATUS_TENTATIVE;
+        }
+        if (Status.VEVENT_CONFIRMED.getValue().equalsIgnoreCase(value)) {
+            return CalendarContract.Events.STATUS_CONFIRMED;
+        }
+        if (Status.VEVENT_CANCELLED.getValue().equalsIgnoreCase(value)) {
+            return CalendarContract.Events.STATUS_CANCELED;
+        }
+        return null;
+    }
 }
